Only the debug and info calls split long messages. Verbose, warning and error entries go out as one logcat entry however long the text is, so a long server response or stack dump logged through `w` or `e` probably gets cut off by logcat's per-entry limit. The lost text is usually exactly the part that was wanted.

Every level should break messages longer than 4000 characters into offset-tagged entries, the same way `d` and `i` already do. Short messages and null messages should log exactly as they do now.

The file's header comment says that only the d and i methods split messages longer than 4000 characters. The v, w and e methods each end in a single call: Log.v, Log.w or Log.e with the tag and getLogInfo(caller) + msg. Whatever length msg has, it becomes one logcat entry. Logcat probably caps a single entry at roughly four kilobytes of payload. A long message at these levels therefore loses its tail without any sign, and the call-site prefix that getLogInfo adds uses up part of that budget too.

This matters more at these levels than it might seem. Warnings and errors are where people dump a failing response body or a long diagnostic string. Those are the entries most likely to be long and the ones whose end matters most. The program already routes error text through e with a tag. FirstPageActivity's "adDataQry size error" and MyRequest's "key" entries are examples, and nothing stops a future caller from passing a full payload there.

The fix I want is for all five methods to behave the same way for length: above 4000 characters, one entry per 4000-character slice. Each slice gets the same tag with a "---offset" suffix and each repeats the call-site prefix. At 4000 characters or fewer, the method writes a single entry exactly as it does today. The header promises this rule for d and i, so matching it keeps one rule for the whole class.

I considered pulling the loop into a shared private helper that takes a priority, the tag, the caller frame and the message, and routing all nine methods through it. That would be tidier. It would also mean rewriting d and i, which work today, just to change where their loop lives. The class keeps every level's body inline, and the stack index 3 is captured in each public method precisely so that no extra frame gets involved. A helper that receives the already-captured frame would not break that. Still, the smallest faithful change is to give v, w and e the same inline loop the other levels use, with the same Chinese comments and the same brace-less if/else shape. A later cleanup can merge them all at once if anyone wants that.

Each affected body keeps its first lines unchanged: the level check, the stack capture into caller, and the tag construction or empty-tag fallback. Only the final single Log call becomes the branch. When msg is longer than 4000, the loop runs i over 0, 4000, 8000 and so on, up to msg.length(). It writes a full 4000-character slice while i + 4000 is still below the length, and the remainder otherwise. At or below 4000, the else branch runs the original Log call unchanged.

Null needs care. Today v, w and e never call anything on msg. String concatenation turns a null msg into the text "null", so a call like w(TAG, null) logs the prefix followed by "null". If I guard only with msg.length() > 4000, those calls would start throwing NullPointerException, and that is a regression the task does not ask for. So the condition in the three methods is msg != null && msg.length() > 4000. A null message then falls to the else branch and logs "null" exactly as before. I leave d and i alone here. Changing their null behaviour is a separate question, and this task is about length.

Here is an example. Take w(TAG, s), where s is 4500 characters and TAG is non-empty. Today it writes one warning entry under TAG holding the bracketed prefix plus all 4500 characters, and whatever exceeds logcat's entry size probably disappears. With the change, the first iteration has i = 0, and 0 + 4000 < 4500, so it writes TAG---0 with characters 0 to 3999. The next iteration has i = 4000, and 8000 is not below 4500, so it writes TAG---4000 with characters 4000 to 4499, which is 500 characters. The loop then ends because 8000 is not below 4500. Both entries carry the same prefix, so the call site stays readable on each.

A second example is the boundary. A message of exactly 4000 characters fails the strict > 4000 test and stays a single entry under the plain tag, as it does now. At 4001 characters it becomes two entries: 4000 characters under "---0" and a single character under "---4000". This matches the behaviour the header describes for d and i, so the levels agree at the edge.

The w(tag, msg) fallback is the odd one out. It builds a tag from the file name alone, without the "——line" suffix. I keep that as it is. Chunks written under that fallback therefore read like "FirstPageHeadHolder---4000" rather than carrying a line number. The comment above that fallback currently contrasts it only with the other methods' suffix, so I extend it to mention that chunk offsets attach to the bare file name. For the one-argument forms of v and w, the tag already contains "——" and the line, and the offset goes after that, the same as in d(String).

The header comment becomes false once this lands, because it says d and i are the only splitters. I reword it to state that every logging method splits messages over 4000 characters into offset-tagged entries, and that a null message is logged unsplit as "null". Nothing else in the header changes. The frame-capture contract it describes is untouched, because getLogInfo(caller) is still called with the frame captured in the public method. It is simply called once per chunk now, on the same thread, so the thread fields in every chunk's prefix match.

Callers see no difference for anything they pass today at normal lengths. Every message in the program's existing calls is a short concatenation, well under 4000 characters, so each one still produces one entry with the same tag and the same text. Tags, the prefix format, the level checks and the separator all stay as they are. Only entries longer than 4000 characters at verbose, warning or error level change shape, and that change is the point of the work.

A test should fix the slicing at these three levels. It should check that a message of 4000 characters yields one entry under the unsuffixed tag. It should check that a 4500-character message yields entries tagged "---0" and "---4000" with 4000 and 500 characters after the prefix. It should check that w with an empty tag and a long message produces chunk tags built on the file-name-only fallback. And it should check that e(tag, null) still logs one entry ending in "null" rather than throwing.

@@ -3,8 +3,9 @@
  * file's name and line, and each message starts with a bracketed description of the thread and
  * call site. Every public logging method captures the caller's stack frame itself. It always
  * passes that frame to getLogInfo, and passes it to getDefaultTag when a tag has to be built, so
- * both helpers must receive the frame of the code that called LogUtil. The d and i methods split
- * messages longer than 4000 characters into several entries.
+ * both helpers must receive the frame of the code that called LogUtil. Every logging method splits
+ * messages longer than 4000 characters into several entries, each tagged with a "---offset"
+ * suffix; a null message is never split and is logged as "null", as before.
  */
 package com.vallalin.tools;
 
@@ -46,7 +47,19 @@
             // which index is the caller.
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(caller) + "——" + caller.getLineNumber();
-            Log.v(tag, getLogInfo(caller) + msg);
+            // 内容超过4000字符时分段打印. The null check keeps a null message logging as "null"
+            // instead of failing on length().
+            if (msg != null && msg.length() > 4000) {
+                for (int i = 0; i < msg.length(); i += 4000) {
+                    //剩余的字符还是大于4000，就打印4000
+                    if (i + 4000 < msg.length())
+                        Log.v(tag + "---" + i, getLogInfo(caller) + msg.substring(i, i + 4000));
+                        //剩余字符小于4000，全部打印
+                    else
+                        Log.v(tag + "---" + i, getLogInfo(caller) + msg.substring(i, msg.length()));
+                }
+            } else
+                Log.v(tag, getLogInfo(caller) + msg);
         }
     }
 
@@ -64,7 +77,18 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(caller) + "——" + caller.getLineNumber();
             }
-            Log.v(tag, getLogInfo(caller) + msg);
+            // A caller-supplied tag also gets the "---offset" suffix on each chunk.
+            if (msg != null && msg.length() > 4000) {
+                for (int i = 0; i < msg.length(); i += 4000) {
+                    //剩余的字符还是大于4000，就打印4000
+                    if (i + 4000 < msg.length())
+                        Log.v(tag + "---" + i, getLogInfo(caller) + msg.substring(i, i + 4000));
+                        //剩余字符小于4000，全部打印
+                    else
+                        Log.v(tag + "---" + i, getLogInfo(caller) + msg.substring(i, msg.length()));
+                }
+            } else
+                Log.v(tag, getLogInfo(caller) + msg);
         }
     }
 
@@ -187,7 +211,18 @@
         if (LEVEL <= WARN) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(caller) + "——" + caller.getLineNumber();
-            Log.w(tag, getLogInfo(caller) + msg);
+            // 内容超过4000字符时分段打印, the same split as the other levels, at warn priority.
+            if (msg != null && msg.length() > 4000) {
+                for (int i = 0; i < msg.length(); i += 4000) {
+                    //剩余的字符还是大于4000，就打印4000
+                    if (i + 4000 < msg.length())
+                        Log.w(tag + "---" + i, getLogInfo(caller) + msg.substring(i, i + 4000));
+                        //剩余字符小于4000，全部打印
+                    else
+                        Log.w(tag + "---" + i, getLogInfo(caller) + msg.substring(i, msg.length()));
+                }
+            } else
+                Log.w(tag, getLogInfo(caller) + msg);
         }
     }
 
@@ -202,10 +237,20 @@
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 // Here the fallback tag is the file name alone, without the "——line" suffix that
-                // the other methods append.
+                // the other methods append, so chunk offsets follow the bare file name.
                 tag = getDefaultTag(caller);
             }
-            Log.w(tag, getLogInfo(caller) + msg);
+            if (msg != null && msg.length() > 4000) {
+                for (int i = 0; i < msg.length(); i += 4000) {
+                    //剩余的字符还是大于4000，就打印4000
+                    if (i + 4000 < msg.length())
+                        Log.w(tag + "---" + i, getLogInfo(caller) + msg.substring(i, i + 4000));
+                        //剩余字符小于4000，全部打印
+                    else
+                        Log.w(tag + "---" + i, getLogInfo(caller) + msg.substring(i, msg.length()));
+                }
+            } else
+                Log.w(tag, getLogInfo(caller) + msg);
         }
     }
 
@@ -223,7 +268,18 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(caller) + "——" + caller.getLineNumber();
             }
-            Log.e(tag, getLogInfo(caller) + msg);
+            // 内容超过4000字符时分段打印, so long error text is not cut off by logcat.
+            if (msg != null && msg.length() > 4000) {
+                for (int i = 0; i < msg.length(); i += 4000) {
+                    //剩余的字符还是大于4000，就打印4000
+                    if (i + 4000 < msg.length())
+                        Log.e(tag + "---" + i, getLogInfo(caller) + msg.substring(i, i + 4000));
+                        //剩余字符小于4000，全部打印
+                    else
+                        Log.e(tag + "---" + i, getLogInfo(caller) + msg.substring(i, msg.length()));
+                }
+            } else
+                Log.e(tag, getLogInfo(caller) + msg);
         }
     }
 
